When a wrong gesture pattern is drawn while verifying, changing or clearing the gesture password, the screen only says "Gesture password error, please retype". It never says how many tries are left, even though the lock view is set to refuse input after three wrong patterns. Users learn about the limit only once the "exceeds the limit" message appears and they are locked out. The hint after a wrong pattern should also tell the user how many attempts remain, so they can switch to name-and-password login before they run out.

Today the error limit is written as the literal 3 in two places. initView calls lvLock.setErrorNumber(3) when the view is configured, and setLockMode(mode, oldPin, title) calls it again every time a mode is applied. The callbacks that report back from the view, onError(String number) and onErrorNumberMany, each put one fixed sentence into tvHint. So the first and second wrong pattern both show "Gesture password error, please retype". The user gets no warning before onErrorNumberMany says input can't be entered again.

What I want is for onError to mention the attempts still left, in the same plain style as the other hints. That needs two facts the class doesn't keep today: the limit as a value it can do arithmetic with, and the number of wrong patterns drawn since the mode was applied.

For the limit, I'll name it once as a private static final int MAX_ERROR_NUMBER = 3 and pass it in both places that pass 3 now. Without that, the hint's arithmetic could drift from what the view actually enforces. The comments in initView and on setLockMode both say "3" explicitly, so they need rewording to refer to the constant, or they'd become stale the first time someone changes it.

For the count, onError receives a String named number, but nothing in this class says what it holds: a running count, a remaining count, or something else. Parsing it would tie the hint to a library detail I'd only be guessing at. A private int errorCount that onError increments is fully under this class's control. setLockMode is the natural place to reset it to 0, because that method already re-arms the view by re-applying the error limit and turning clearPassword off. The counter should restart exactly when the view's own limit is re-applied. initData calls setLockMode once on start, so the counter starts at zero. onEnteredPasswordsDiffer starts a fresh instance of the screen, so it gets a fresh counter too.

The remaining count is MAX_ERROR_NUMBER - errorCount, clamped at 0 with Math.max so a stray extra callback can't produce a negative number in the text. When something remains, the hint reads "Gesture password error, please retype (N attempts left)", using "attempt" for exactly one. When nothing remains, I keep the existing sentence unchanged rather than printing "0 attempts left". The view probably follows the last failure with onErrorNumberMany, whose own message then replaces the hint, and that behaviour stays as it is. The Chinese comment beside the text stays, since its meaning is unchanged.

A worked example in verify mode: the first wrong pattern currently shows "Gesture password error, please retype". With the change, errorCount becomes 1 and remaining is 3 - 1 = 2, so the hint reads "Gesture password error, please retype (2 attempts left)". The second wrong pattern gives errorCount 2, remaining 1, and "(1 attempt left)". The third gives remaining 0 and the original plain sentence, which the limit message probably overwrites right away.

Other modes: setting mode has no old pin to compare against, so onError is probably not called there. If it were, the counter would still behave sensibly. The mismatch path between two drawings goes through onEnteredPasswordsDiffer, not onError, so it doesn't consume attempts in this count. Nothing outside this class changes. The intent extras, preferences keys and the callback signatures all stay the same, so the launchers that start this screen with a LockMode behave exactly as before.

A test should pin down the following. After setLockMode with VERIFY_PASSWORD, successive onError calls produce hints ending in "(2 attempts left)" and then "(1 attempt left)", and a third call produces the original sentence. Calling setLockMode again brings the next hint back to "(2 attempts left)". The view should receive MAX_ERROR_NUMBER from both initView and setLockMode.

@@ -45,6 +45,16 @@
     private String title;
     private XToast xToast;
     /**
+     * Number of wrong patterns the view accepts before it refuses further input. Passed to the
+     * view by initView and setLockMode, and used by onError to work out the attempts left.
+     */
+    private static final int MAX_ERROR_NUMBER = 3;
+    /**
+     * Wrong patterns drawn since a mode was last applied. onError counts up and setLockMode
+     * resets it to 0.
+     */
+    private int errorCount;
+    /**
      * True only when the launching intent carried islogin=true. It decides whether a finished
      * pattern triggers userLoginBySp or just a toast and finish.
      */
@@ -79,9 +89,9 @@
         loginByUserName.setOnClickListener(this);
         lvLock = (CustomLockView) findViewById(R.id.lvLock);
         lvLock.setShow(true);
-        // 3 is passed as the error limit and 4 as the minimum number of points. The minimum comes
-        // back as minLength in onPasswordIsShort.
-        lvLock.setErrorNumber(3);
+        // MAX_ERROR_NUMBER is passed as the error limit and 4 as the minimum number of points. The
+        // minimum comes back as minLength in onPasswordIsShort.
+        lvLock.setErrorNumber(MAX_ERROR_NUMBER);
         lvLock.setPasswordMinLength(4);
         lvLock.setSavePin(true);
         lvLock.setSaveLockKey(Constant.PASS_KEY);
@@ -122,13 +132,15 @@
 
 
     /**
-     * Applies a mode to the view: it resets the error limit to 3 and turns clearPassword off. For
-     * every mode except SETTING_PASSWORD it hands oldPin to the view and asks for the existing
-     * pattern. Setting mode passes no old pin and asks for a pattern to set.
+     * Applies a mode to the view: it resets the error limit to MAX_ERROR_NUMBER, restarts the
+     * count of wrong patterns and turns clearPassword off. For every mode except SETTING_PASSWORD
+     * it hands oldPin to the view and asks for the existing pattern. Setting mode passes no old
+     * pin and asks for a pattern to set.
      */
     private void setLockMode(LockMode mode, String oldPin, String title) {
         lvLock.setMode(mode);
-        lvLock.setErrorNumber(3);
+        lvLock.setErrorNumber(MAX_ERROR_NUMBER);
+        errorCount = 0;
         lvLock.setClearPasssword(false);
         if (mode != LockMode.SETTING_PASSWORD) {
             tvHint.setText("Please enter the gesture password"); //请输入  手势密码
@@ -168,7 +180,16 @@
 
     @Override
     public void onError(String number) {
-        tvHint.setText("Gesture password error, please retype"); //手势密码错误，请重新输入
+        errorCount++;
+        // Attempts still allowed before the view stops accepting input; never below 0.
+        int remaining = Math.max(MAX_ERROR_NUMBER - errorCount, 0);
+        if (remaining > 0) {
+            tvHint.setText("Gesture password error, please retype ("
+                    + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)"); //手势密码错误，请重新输入
+        } else {
+            // No attempts left: keep the plain text, onErrorNumberMany reports the limit.
+            tvHint.setText("Gesture password error, please retype"); //手势密码错误，请重新输入
+        }
     }
 
     @Override
